clickCell in the goods test helpers counts goods rows from the first row currently attached to the list, not from the first goods of the list. Once the list is scrolled, an index silently picks a different goods cell than the test asked for. It also clicks the second cell of a row without checking that the cell exists and is shown, so the last row of an odd number of goods can end in a bare NullPointerException or a click on an empty cell.

The index should always mean the same goods, however far the list is scrolled. A cell that is missing or hidden should fail with a clear message.

The helper walks the children of the ListView, treats every child that holds a sell_price_text view as a goods row, and counts those rows with a local counter that starts at zero. When the counter reaches index / 2 it clicks child index % 2 * 2 of that row. The counter starts at the first attached child, not at the first goods of the list. ListView attaches only the rows it has laid out, and child 0 is the row at getFirstVisiblePosition(). That position is 0 only while the list is at its top.

Take a list with one header that is scrolled so the first visible position is 3. The first attached child is then goods row 2. A call clickCell(list, 4) wants goods row 2. The present counter gives that first attached goods row the number 0. It matches on the third attached goods row, which is goods row 4, and clicks its first cell. The test then goes on with the wrong goods and may pass or fail for reasons unrelated to what it checks. The comment before the final throw already says the cell can lie beyond the attached rows. It covers rows below the laid-out part, but not rows above it once the list has scrolled.

My fix gives each attached child its real row number. Attached child i sits at adapter position getFirstVisiblePosition() + i. The header views come first in those positions, so subtracting getHeaderViewsCount() turns the position into a goods row number. I compute first once as the first visible position less the header count. A child is the wanted row when it holds a sell price view and first + i equals index / 2. In the scrolled example, first is 3 - 1 = 2, child 0 has row 2, and clickCell(list, 4) clicks child 0 of that row, which is goods 4.

The unscrolled case has to keep working, since today's callers click index 1 of a seller's list and index 0 of the tab grid's listView2. With one header at the top, first is -1. Child 0 is the header, which has no sell price view and is skipped. Child 1 gets row 0, so indexes 0 and 1 both land on child 1, as they do under the present counter. Without headers, first is 0 and child i is row i, again as now. For a list at its top with the headers in front, both ways agree, so existing tests still get the same cell.

I keep the sell_price_text check even though positions now decide the row. It still keeps footers and headers from being taken for goods rows. A header whose first + i happens to be negative could never match anyway, but a footer's number could collide with wanted, and the check rules that out. This rests on headers being added through addHeaderView and not as items of the grid adapter. That is probably the case for these grids, though it still has to be checked. If an adapter mixed other rows in among the goods, position-based numbering would drift from the old counter.

I could scroll the list to the wanted row with setSelection before searching. The new row only exists after another measure and layout pass, though, and forcing that from a static helper without knowing how the tests drive layout is fragile. The helper's job is to click what is laid out and fail clearly otherwise. So when no attached child carries the wanted row, it still ends in the same AssertionError with the same "no cell " + index message, and I widen the comment to cover rows above the scrolled position too.

The second weakness is the cell itself. A goods row holds cells at children 0 and 2, with child 1 never clicked. For an odd number of goods, the last row has only one goods. Depending on the adapter, the second cell is either absent, so getChildAt returns null and performClick throws a NullPointerException, or present but hidden. A hidden view still runs its click listener on performClick, so the test would click stale or empty data without any complaint. I fetch the cell into a local, and if it is null or its visibility is not View.VISIBLE, I throw an AssertionError naming the index and the goods row. That makes the check stricter, not looser.

The loop now skips non-matching children with continue. The match then reads straight through: fetch the cell, check it, click it, return. The comment explaining index 3 → row 1 → child 2, and index 2 → child 0, stays true and I keep it, now saying the row comes from the adapter position less the headers. The one-line Javadoc becomes a short block. It says the index counts from the first goods, and that the row must be laid out and the cell shown. The class comment at the top still holds, since the helper still finds a goods cell in a list laid out two cells per row.

Edge cases: a list with no attached children reaches the final throw, as before. A negative first plus a header-free list cannot happen, because getFirstVisiblePosition is never below 0 and then first is at least zero. An index in the laid-out range but past the last goods either finds no row and throws the old message, or finds the row without its second cell and throws the new one. No existing call relies on clicking a missing cell, so neither path changes what current tests get.

A test for this should lay out a two-per-row grid taller than the list, scroll it past a few rows, and check that clickCell with an index in the visible part opens the goods with the matching id. It should also check that index 1 of a list holding a single goods fails with an AssertionError rather than a NullPointerException. A third case at the top of the list with a header should confirm that indexes 0 and 1 still open the first two goods.

@@ -82,22 +82,36 @@
         assertEquals(want, ids);
     }
 
-    /** Clicks the goods cell at the given index among the laid-out rows of two. */
+    /**
+     * Clicks the goods cell at the given index, counted from the first goods of the list, in rows
+     * of two. The row holding the cell must be laid out and the cell must be shown.
+     */
     static void clickCell(ListView list, int index) {
-        int row = 0;
+        int wanted = index / 2;
+        // Attached children start at the first visible position, which is not 0 once the list is
+        // scrolled; the header rows come before the goods rows in the adapter positions, so child
+        // i holds goods row first + i.
+        int first = list.getFirstVisiblePosition() - list.getHeaderViewsCount();
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             // Only children holding a sell price view count as goods rows, so headers and footers
-            // are skipped, and row++ advances only on those rows. Index 3 wants the second goods
-            // row (3 / 2 = 1) and clicks child 3 % 2 * 2 = 2 of it; index 2 clicks child 0. Child
-            // 1 is never clicked.
-            if (child.findViewById(R.id.sell_price_text) != null && row++ == index / 2) {
-                ((ViewGroup) child).getChildAt(index % 2 * 2).performClick();
-                return;
+            // are skipped; the row of a child is its adapter position less the headers. Index 3
+            // wants goods row 3 / 2 = 1 and clicks child 3 % 2 * 2 = 2 of it; index 2 clicks
+            // child 0. Child 1 is never clicked.
+            if (child.findViewById(R.id.sell_price_text) == null || first + i != wanted) {
+                continue;
             }
+            View cell = ((ViewGroup) child).getChildAt(index % 2 * 2);
+            // The last row of an odd number of goods has no second cell or keeps it hidden, and a
+            // click there would open no goods.
+            if (cell == null || cell.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("no cell " + index + " in goods row " + wanted);
+            }
+            cell.performClick();
+            return;
         }
-        // Reached when fewer goods rows are laid out than the index needs, for example when the
-        // cell lies beyond the rows currently attached to the list.
+        // Reached when the goods row holding the cell is not laid out, for example when it lies
+        // beyond the rows currently attached to the list or above the scrolled position.
         throw new AssertionError("no cell " + index);
     }
 }
